The allowed-apps screen's server picker is only covered along one path: clicking an app, picking the second server, and checking the stored row. Nothing checks that the picker lists exactly the configured servers, or that choosing the first entry stores that server. Nothing checks that closing the picker without a choice leaves nothing behind. The screen could show extra or missing entries, pick the wrong row at index 0, or save a row on cancel, and the tests would still pass. The picker's contents and both its outcomes, pick and cancel, should be covered.

The activity test installs two launchable packages, one holding INTERNET, and builds SettingsAllowedApps. It waits for the GridView under R.id.list_app to fill, then scans the grid for the browser and clicks it. It takes the latest AlertDialog's ListView and clicks row 1. It then checks that the activity finishes with RESULT_OK and an id whose stored row says DE and Germany. That is one end-to-end path through the dialog. The dialog itself is treated as a black box that happens to have a row 1.

That leaves three things about the user interface unpinned. First, the picker's size. setUp hands VpnStatus.setLocations a list of exactly two servers. The header comment says the picker offers exactly those servers, but no line checks it. A picker that listed a placeholder row or a duplicate first would shift the positions. The current test could still pass if the shift happened to land a Germany entry at index 1.

Second, index 0. Only row 1 is ever clicked, so an off-by-one that maps the clicked position onto the wrong server would go unnoticed. The same goes for anything that treats the first entry specially. Third, the cancel path. A user who opens the picker and backs out should get no stored row and no successful result. Nothing exercises that at all.

I want to sharpen the existing test, not rewrite it. Right after the click on the browser, I hold on to the AlertDialog itself rather than going straight to its ListView. I assert that it is showing, and that the ListView adapter's count equals servers.size(), which is 2 from the SERVERS string. I also assert that the activity is not finishing yet. That last check matters because the test later asserts isFinishing() after the pick. Without a "before" check, a screen that finished as soon as the app was clicked would satisfy the "after" check for the wrong reason. Every existing assertion stays as it is.

For the new cases, the grid-scanning code would otherwise be copied into each test. So I pull the wait, the scan and the click into one private helper that takes the activity and a package name and returns the AlertDialog. The helper waits on the same condition the existing test uses, a non-empty adapter. It compares packageName on the ActivityInfo items the same way and clicks through performItemClick with the item's own view. If the package is missing from the grid, it throws an AssertionError naming the package, so a failure reads as a test failure rather than a cast error or a silent pass.

The helper is declared to throw Exception because the test methods already do, and AppTestSupport.waitFor is probably declared with a checked exception. The first test keeps its inline scan because it also collects the listed names to assert that com.example.offline is absent. Folding that into the helper would hide a check.

I considered moving the whole activity setup, including the installLauncher calls, into the helper. I decided against it. The install calls are what each test is about: which packages exist decides what the grid must show. Keeping them visible in each test makes the precondition obvious. The helper then only does the mechanical part of reaching the picker.

The first new case installs only the browser, opens the picker and clicks row 0. Under the SERVERS order, row 0 is US, United States. The expected row therefore has packageName com.example.browser, countryShort "US" and countryLong "United States". It also checks that exactly one row is stored overall, so a screen that saved a row on the app click and another on the pick would fail. Today nothing checks index 0. With this case, clicking position 0 and getting DE would fail on the countryShort assertion.

The second new case opens the same picker and calls cancel() on the dialog. It then idles the main looper through shadowOf(Looper.getMainLooper()), so any dismissal work posted by the dialog runs before the checks. Without idling, the dialog's dismissal might still be pending, and isShowing() could give a misleading answer. This needs an import of android.os.Looper. The checks are: the dialog is no longer showing, getListApp returns an empty list, and the result code is not RESULT_OK.

I deliberately do not demand that the activity stays open, or that it finishes with RESULT_CANCELED. Either seems a reasonable design for backing out. The behaviour that matters to callers is only that no id is returned as a success and nothing is written. I also avoid reading the result intent in this case, since it may well be null when no pick was made.

Both new cases rely on starting with no stored rows, just as the helper test's count of three does. AppTestSupport.resetStatics in setUp probably provides that clean state. I will extend the header comment so it says the picker tests depend on it too, because the cancel case in particular proves "nothing stored" by an empty list. The new assertions use assertFalse, so that static import joins the others. I leave the existing assertTrue(!…) line alone, since changing it would not serve this purpose.

To compare the two states, take the scenario of picking row 0 for com.example.browser. Under the present lines there is no test that does this, so a wrong mapping produces no failure. Under the new lines it produces a row with US and United States, and a total of one row. Likewise, opening the picker and cancelling is untested today, while afterwards it must leave getListApp(app) empty and the result code something other than RESULT_OK. In the existing test, the picker's count is unchecked today and must be 2 afterwards.

@@ -3,7 +3,8 @@
  * keyed by a long id. setUp parses a two-server list, US then DE, with Gson and hands it to
  * VpnStatus.setLocations, so the activity's picker offers exactly those servers. The same parsed
  * entries serve as LocationDetail arguments in the helper test. The helper test expects exactly
- * three rows after three inserts, so it depends on starting with none stored.
+ * three rows after three inserts, so it depends on starting with none stored. The picker tests
+ * depend on the same clean start: a cancelled pick is proven by the stored list staying empty.
  */
 package com.valtavo.core;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,13 @@
 
         // Clicking the app opens the server picker, and row 1 is Germany in the SERVERS order.
         grid.performItemClick(grid.getAdapter().getView(browser, null, grid), browser, 0);
-        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView picker = dialog.getListView();
+        // The picker offers exactly the servers from setUp, and nothing is decided until a row is
+        // picked.
+        assertEquals(servers.size(), picker.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
         picker.performItemClick(picker.getAdapter().getView(1, null, picker), 1, 0);
 
         // The pick stores a row, then finishes with RESULT_OK and the new row's id under the extra
@@ -99,6 +108,41 @@
         assertEquals("com.example.browser", row.getPackageName());
         assertEquals("DE", row.getCountryShort());
         assertEquals("Germany", row.getCountryLong());
+    }
+
+    @Test
+    public void pickingTheFirstServerStoresTheUnitedStates() throws Exception {
+        AppTestSupport.installLauncher("com.example.browser", Manifest.permission.INTERNET);
+        SettingsAllowedApps activity = Robolectric.buildActivity(SettingsAllowedApps.class).setup().get();
+
+        // Row 0 is the United States in the SERVERS order.
+        ListView picker = openPickerFor(activity, "com.example.browser").getListView();
+        picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long id = shadowOf(activity).getResultIntent().getLongExtra("id", -1);
+        ApplicationObject row = ApplicationHelper.getApp(app, id);
+        assertEquals("com.example.browser", row.getPackageName());
+        assertEquals("US", row.getCountryShort());
+        assertEquals("United States", row.getCountryLong());
+        // Only the pick stores a row; clicking the app in the grid stores nothing by itself.
+        assertEquals(1, ApplicationHelper.getListApp(app).size());
+    }
+
+    @Test
+    public void cancellingThePickerStoresNoRowAndReturnsNoId() throws Exception {
+        AppTestSupport.installLauncher("com.example.browser", Manifest.permission.INTERNET);
+        SettingsAllowedApps activity = Robolectric.buildActivity(SettingsAllowedApps.class).setup().get();
+
+        AlertDialog dialog = openPickerFor(activity, "com.example.browser");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the picker closes it without writing a row or reporting success.
+        assertFalse(dialog.isShowing());
+        assertTrue(ApplicationHelper.getListApp(app).isEmpty());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -127,4 +171,20 @@
         assertNull(ApplicationHelper.getApp(app, browser));
         assertEquals(0, ApplicationHelper.removeApp(app, row.getId()));
     }
+
+    /**
+     * Waits for the grid to fill, clicks the app with the given package name and returns the server
+     * picker that the click opens.
+     */
+    private AlertDialog openPickerFor(SettingsAllowedApps activity, String packageName) throws Exception {
+        GridView grid = activity.findViewById(R.id.list_app);
+        AppTestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ActivityInfo) grid.getAdapter().getItem(i)).packageName.equals(packageName)) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError(packageName + " is not in the grid");
+    }
 }
